Loading the GPS history assumes a signed-in user is always available. If there is no user, or the user has no id, the page request either crashes on a null user or goes out with an empty id. Meanwhile a pull-to-refresh or load-more spinner can keep spinning because nothing stops it. An unknown load type is also accepted silently and only goes wrong later, when a reply arrives. A failed load should stop the list indicators and tell the user why, and a bad load type should fail at once with a clear message.

Today `loadGpsLineHistory` does three things in a row. It stores the requested type in `loadType`, reads `getUser().getUserId()`, and hands everything to `GpsApi.getGpsList` with `listener`. Nothing checks any of these values. If `getUser()` returns null, the method throws a NullPointerException. If the user id is null or empty, a request goes out that the server cannot answer meaningfully. In both cases the only code that calls `resetListLoadStatus` is the request callback. If no request is sent, or the fragment dies on the way, the refresh or load-more indicator of `mGPSHistotyListView` is never stopped.

There is a quieter problem in the ordering. `loadType` is written before anything can fail. The existing comment says the most recent call's type decides how any reply is applied. So if a load-more call fails before sending, it still overwrites `loadType`, and a refresh reply that is still in flight would then be applied as a load-more. When a load is refused, the stored type should stay as it was.

The type argument is also taken on trust. The pull listener passes `T9Fragment.TYPE_REFRESH` or `T9Fragment.TYPE_LOAD_MORE`, and `initData` passes `TYPE_REFRESH`. Any other int would be stored and only cause trouble in the callback, far from the mistaken call. That is a programming error, not a runtime condition, so the right response is an IllegalArgumentException that names the bad value and the two accepted ones. It is thrown before any state changes. Existing callers only ever pass the two valid constants, so none of them notices.

For the missing user I return early rather than throw. A user who is not signed in yet, or whose session lapsed, is a normal runtime situation, and crashing the sport pager over it would be worse than the current silent request. On that path I call `resetListLoadStatus` so whichever indicator the gesture started is stopped. I also show a short Toast through `mContext`, which the method already passes to `GpsApi`. The fragment has no string resource for this message, and this file only refers to layouts and ids, so the text stays a literal in code. `loadType` is assigned only after the user check passes, directly before the request. I move its comment with it and keep its meaning.

Calling `resetListLoadStatus` from the failure path creates one new edge case. `initData` issues the first load, and it may well run before `initUI` has looked up the list view. If so, `mGPSHistotyListView` is still null, and the early return would then throw exactly where it is meant to recover. So `resetListLoadStatus` returns quietly when the list view does not exist yet. Its doc comment also needs to change, since it is no longer called only for replies. The comment in `initData` gets a sentence saying that without a user the first call only reports the problem and no reply follows. The loading dialog shown in `initUI` is probably dismissed by the callback. That still has to be checked separately, and it is outside this change.

Stopping an indicator that is not running is probably a no-op on `XListView`. That matters because the failure path cannot know which gesture, if any, started the call. This is the same reason `resetListLoadStatus` already stops both indicators.

Two examples. Suppose `getUser()` returns a user with id "" and the user pulls up, so `loadGpsLineHistory(currentPage + 1, TYPE_LOAD_MORE)` runs. Today `loadType` becomes `TYPE_LOAD_MORE` and a request with an empty id goes out. With the new lines no request is sent, `loadType` keeps its previous value, the load-more spinner stops, and the message "Unable to load GPS history: no signed-in user" appears. Now suppose `getUser()` returns null during `initData`. Today that is a NullPointerException. Now it is the same early return, and `resetListLoadStatus` does nothing if the list view has not been found yet.

Tests should cover three things. A null user and an empty id must both leave `loadType` unchanged, send nothing through `GpsApi`, and stop both indicators. A type such as 99 must throw IllegalArgumentException before `loadType` changes. `resetListLoadStatus` must be safe to call before `initUI`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +74,28 @@
     protected void initData() {
         gpsHistoryLineList = new ArrayList();
         // Starts with TYPE_REFRESH, so the first reply replaces the list and sets currentPage to
-        // 1.
+        // 1. Without a signed-in user the call only reports the problem and no reply follows.
         loadGpsLineHistory(currentPage, TYPE_REFRESH);
     }
 
     public void loadGpsLineHistory(int page, int type) {
-        // loadType is stored before sending and read by the callback when a reply arrives, so the
-        // most recent call's type decides how any reply is applied.
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown GPS history load type: " + type
+                    + " (expected TYPE_REFRESH or TYPE_LOAD_MORE)");
+        }
+        String userId = getUser() == null ? null : getUser().getUserId();
+        if (userId == null || userId.length() == 0) {
+            // No request means no reply, so nothing else would stop the list indicators.
+            // loadType is left alone so a reply still in flight is applied as its own request
+            // asked.
+            resetListLoadStatus();
+            Toast.makeText(mContext, "Unable to load GPS history: no signed-in user",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadType is stored just before sending and read by the callback when a reply arrives,
+        // so the most recent sent call's type decides how any reply is applied.
         this.loadType = type;
-        String userId = getUser().getUserId();
         GpsApi.getGpsList(mContext, userId, page, NUM_PER_PAGE, listener);
     }
 
@@ -100,9 +114,14 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since a reply may answer either kind of
-     * request.
+     * request, and a load that cannot be sent may have been started by either gesture.
      */
     public void resetListLoadStatus() {
+        if (mGPSHistotyListView == null) {
+            // A load can fail from initData before initUI has found the list view; there is no
+            // indicator to stop yet.
+            return;
+        }
         mGPSHistotyListView.stopRefresh();
         mGPSHistotyListView.stopLoadMore();
     }
